Finishing the welcome tutorial is not safe against repeated taps. The last page's button starts the app home screen, plus the league join screen when there is a pending invite, and then finishes the tutorial. A second tap that lands before the tutorial has closed starts the whole set of screens again, which leaves duplicate home and join screens on the back stack. Taps should be ignored once the tutorial is already closing or the page is gone. Building the screens to open should also be testable on its own, without simulating a click.

Today the whole completion flow sits inside the click lambda that `onViewCreated` installs on `lastButton`. The lambda builds a list that starts with an intent for `AppHomeActivity`. If the hosting activity's intent carries a string under `BaseActivity.ARGS_PENDING_INVITE`, it adds the join intent from `JoinLeagueActivity.getStartIntentToJoinFromInvite`. It then passes the list to `startActivities` and calls `finish()` on the activity. Nothing checks whether the activity is already on its way out.

This is where the trouble comes from. `finish()` only marks the activity as finishing. The tutorial stays on screen until the next activity takes over, and during that window its button is still enabled and still wired to the same lambda. A quick double tap probably delivers both clicks. Take a host intent with a pending invite of "abc". Under the present lines, two taps start home, join, home, join, and call `finish()` twice. Back from the front join screen then lands on app home, but back from there reaches a second join screen. Without an invite, two taps stack two app home screens.

The lambda also calls `getActivity()` six times. When a click reaches a view whose fragment has already been detached, the first of those calls returns null and the lambda throws. That case is rare, but it belongs to the same flow, so I handle it there instead of with a separate guard.

I want to rewrite the flow rather than patch the lambda. I will split it into two pieces. An instance method does the leaving: it resolves the activity once, returns early if there is none or if `isFinishing()` is already true, disables the button as visible feedback, starts the intents and finishes. A separate static, package-visible method builds the intent array from an activity and a nullable invite string. The static method has no state and no click dependency, so a test can call it directly. The lambda then shrinks to a single call.

I also considered a boolean field on the fragment that records whether a tap has already happened. The activity's own `isFinishing()` is a better signal. `finish()` sets it at once, so it catches the second tap inside the same fragment. It also holds across fragment instances and across anything else that might be closing the activity, such as the system or another control. A per-fragment flag would miss those cases, and it would need saving across configuration changes besides. Disabling the button is only cosmetic next to that check. The check is what actually blocks the duplicate.

The static builder takes a `FragmentActivity`, not a plain `Context`. The existing call passes `getActivity()` to `getStartIntentToJoinFromInvite`, and I have not checked whether that method's parameter is declared as `Context`, `Activity` or something narrower. Passing a `FragmentActivity` compiles against any of them. That costs a new import of `android.support.v4.app.FragmentActivity`, which is the type `getActivity()` returns in the support library the file already uses.

The order of intents stays exactly as it is: app home first, join second. `startActivities` puts the last intent in front, so with an invite the join screen still shows first and back still returns to app home. The existing comment explaining this moves with the call into the new method and stays true. The invite test stays `!= null`, as before, so an empty-string extra still produces a join intent. Changing that would be a different decision, and this task does not ask for it.

In `onDestroyView` I clear the button's listener before `ButterKnife.unbind`. Unbinding only nulls the field; the view object may outlive it briefly and still hold a lambda that points back at the fragment. Clearing the listener means a late click on a torn-down view reaches nothing. Even if something does slip through, the null check on the activity in the new method keeps it harmless. The `lastButton != null` checks stay, because only the last layout has that button. On the other pages the nullable binding leaves it null, exactly as `onViewCreated` already assumes.

Nothing callers rely on changes. `createInstance`, `NUM_ELEMENTS` and `PAGER_POSITION` are untouched. The pager adapter keeps calling `createInstance(mContext, position)` and reading `NUM_ELEMENTS` as it does now. The layout choice in `getPositionRes` and the argument handling in `onCreate` are outside this work. The class comment at the top describes the tap, and it gains a sentence saying that taps after the tutorial has started closing, or after the view is gone, start nothing.

Walking the example through the new lines: with invite "abc", the first tap finds an activity that is not finishing. It disables the button, starts home and join, and calls `finish()`. If a second click still arrives, `isFinishing()` is now true, so the method returns without starting anything. The back stack holds one app home with one join screen on top. With no invite, a single tap starts exactly one app home screen, the same as today.

For tests, the static builder is the natural target. With a null invite it should return an array of length one whose component is `AppHomeActivity`. With the token "abc" it should return two intents, app home at index 0 and the join intent at index 1, in that order, since the order decides which screen the user sees. A Robolectric-style test of the fragment should click the last button twice and assert that only two activities were started. It should also assert that the host reports itself finishing after the first click.

@@ -3,7 +3,9 @@
  * the fragment's arguments. createInstance stores the position, onCreate reads it back, and
  * onCreateView inflates the matching layout. On a layout that has the last button, a tap starts
  * the app home screen. If the hosting activity's intent carries a pending invite token, a league
- * join screen is started on top of it. The hosting activity is then finished.
+ * join screen is started on top of it. The hosting activity is then finished. Taps that arrive once
+ * the hosting activity is already finishing, or after the page's view is gone, start nothing, so a
+ * quick double tap cannot stack the screens twice.
  */
 package com.drareno.ui.welcometutorial;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +62,54 @@
     ButterKnife.bind(this, view);
 
     if(lastButton != null) {
-      lastButton.setOnClickListener(viewClicked -> {
-        List<Intent> activityIntents = new ArrayList<>();
-        activityIntents.add(new Intent(getActivity(), AppHomeActivity.class));
-        if(getActivity().getIntent().getStringExtra(BaseActivity.ARGS_PENDING_INVITE) != null) {
-          activityIntents.add(JoinLeagueActivity.getStartIntentToJoinFromInvite(getActivity(),
-              getActivity().getIntent().getStringExtra(BaseActivity.ARGS_PENDING_INVITE)));
-        }
-
-        // With startActivities the last intent ends up in front. With an invite, the join screen
-        // shows first and back returns to app home. finish removes the tutorial from the back
-        // stack.
-        getActivity().startActivities(
-            activityIntents.toArray(new Intent[activityIntents.size()]));
-        getActivity().finish();
-      });
+      lastButton.setOnClickListener(viewClicked -> finishTutorial());
     }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    if(lastButton != null) {
+      lastButton.setOnClickListener(null);
+    }
     ButterKnife.unbind(this);
+  }
+
+  /**
+   * Leaves the tutorial for the app home screen, with the league join screen on top when the
+   * hosting activity was started with a pending invite. Does nothing once the hosting activity is
+   * gone or already finishing, so a second tap before the first one takes effect starts nothing.
+   */
+  private void finishTutorial() {
+    final FragmentActivity activity = getActivity();
+    if(activity == null || activity.isFinishing()) {
+      return;
+    }
+    if(lastButton != null) {
+      lastButton.setEnabled(false);
+    }
+
+    // With startActivities the last intent ends up in front. With an invite, the join screen
+    // shows first and back returns to app home. finish removes the tutorial from the back
+    // stack.
+    activity.startActivities(createFinishIntents(activity,
+        activity.getIntent().getStringExtra(BaseActivity.ARGS_PENDING_INVITE)));
+    activity.finish();
+  }
+
+  /**
+   * Builds the screens to open when the tutorial ends: app home first, then the league join
+   * screen when a pending invite is given.
+   */
+  static Intent[] createFinishIntents(final FragmentActivity activity,
+      @Nullable final String pendingInvite) {
+    final List<Intent> activityIntents = new ArrayList<>();
+    activityIntents.add(new Intent(activity, AppHomeActivity.class));
+    if(pendingInvite != null) {
+      activityIntents.add(
+          JoinLeagueActivity.getStartIntentToJoinFromInvite(activity, pendingInvite));
+    }
+    return activityIntents.toArray(new Intent[activityIntents.size()]);
   }
 
   private @LayoutRes int getPositionRes() {
